On the profile review view, original and edited values appear side by side, but the full-size picture viewer cannot compare them. Tapping an avatar opens that one picture alone, and tapping a certification picture opens only the pictures of its own grid, so a reviewer must go back and tap again. Let the viewer page through original pictures followed by edited ones, starting on the tapped picture and not repeating a picture the edit kept. If the view is given another profile, the certification pictures of the earlier one must no longer be shown or paged through.

The view exists so that someone can judge an edit against what was there before. For the text rows other than the invitation code that works, since both values are on screen together. For pictures the comparison has to happen at full size, and that is where it breaks down: every tap opens the viewer on one side only. To compare an original avatar with its replacement, the reviewer opens one, leaves the viewer, opens the other, and holds the first in memory.

The cause is plain in the click handlers. The avatar handlers each pass a single URL to startBrowserImage, which wraps it in a one-item list and starts at index 0. The two certification listeners each build their image list from one source, dataCertifyList for the original grid and newDataCertifyList for the edited one. The viewer already takes a start index and a list of images, and the certification grids already use it with several pages. So nothing in the viewer probably has to change; it only has to receive both sides.

With an original avatar o.jpg and an edited avatar e.jpg, a tap on the edited one today gives the viewer a list of just e.jpg at index 0. I want it to receive o.jpg and e.jpg at index 1, and a tap on the original to receive the same two pages at index 0. The order is the same whichever picture is tapped, so swiping back always leads towards the original.

For certification pictures I put all originals first, in grid order, and then the edited ones. An edit often keeps some pictures and swaps others, so simply joining the lists would show the kept ones twice and make the reviewer wonder whether they differ. mergePictures therefore skips an edited URL that is already in the merged list. Equality of URL strings is the right test here, because it is also how the present code decides whether the edited picture string differs from the original.

Take originals a.jpg and b.jpg, and edited pictures a.jpg and c.jpg. Today a tap on c.jpg, position 1 in the edited grid, opens a.jpg and c.jpg at index 1, and b.jpg cannot be reached from there. Under the new lines the pages are a.jpg, b.jpg, c.jpg and the viewer starts at index 2. A tap on the edited grid's a.jpg starts at index 0, which is the same picture the reviewer touched even though it now stands for both sides.

That shift in index is the part that is easy to get wrong. The original grid can keep passing its own position, because its pictures lead the merged list unchanged, and this holds even if the original list itself contains a repeated URL. The edited grid cannot, since its position counts only its own items, and skipping kept pictures means a fixed offset by the size of the original list would not work either. So the edited listener looks the tapped URL up in the merged list.

The lookup has to read newDataCertifyList at the reported position, which today's listener never does; it only forwards the number. If a tap arrives after the list has been emptied or refilled but before the grid is laid out again, that read could fall outside the list and throw. I return early in that case. Whether the adapter can report such a position still has to be checked, but the guard is cheap and a lost tap is better than a crash.

Paging through both lists raises a second matter: what the lists hold when updateView runs again. At present the method says itself that rows are only ever set to VISIBLE, and that when the edited picture string matches the original the edited grid stays as it was with its list not cleared. While each grid opens only its own list, a leftover stays in its own grid. Once the lists are joined, another profile's certificates could turn up behind a tap on the current one's, which would mislead exactly the person relying on the comparison.

I therefore empty both lists at the start of updateView, notify both adapters, and hide the edited certification layout. The lines further down reveal that layout again when the new profile has pictures that differ. Hiding it matters as well as emptying it, because otherwise an empty edited section would stay on screen. On a first call this should change nothing visible, as the layout presumably starts hidden given that the code sets it to VISIBLE when there is something to show.

I considered leaving the lists alone and rebuilding the pages from the stored result at tap time. That would mean working out the picture URLs a second time, and the grids would still display the stale pictures while the viewer showed others. Keeping the grids and the viewer on the same two lists is simpler, and what is on screen is what gets paged.

I leave the other edited rows as they are. Their text and the edited avatar's visibility also survive a later call, but they do not feed the merged pages: the avatar handlers read the URLs from the stored result when tapped. Resetting them is a separate question of how reusable this view should be. The comment about rows only becoming visible needs narrowing, though, since the certification grid is now the exception, and the comment about a matching picture string needs to describe the hidden, empty state.

The avatar path needs care when one side is missing. The present handlers open nothing unless their own record exists and has a non-empty picture URL, and I keep that. headPictures turns a record into a list of zero or one URL, so an absent record and an empty URL look alike. If only the edited avatar exists, the pages are that one picture at index 0, as today. If both URLs are equal, the merge yields a single page. If the tapped side is empty, nothing opens even when the other side has a picture. The check that result is not null stays in the handlers.

All launches now go through startBrowserImage, which takes an index and a list of URLs. The two certification listeners had their own copies of the intent code, and giving them the merged list while keeping three launches would only create more places to keep in step. The extra key and the BrowserImageData it carries stay the same, so the viewer receives the same kind of data as before. I do not mark pages as original or edited, because the picture objects here are built from a URL alone; the fixed order has to carry that meaning.

A test should pin down the start index and the page list for each of the four taps. The useful cases are an edit that keeps one certificate and replaces another, an edited avatar with no original record, and equal avatar URLs. One more should call updateView with a profile that has edited certificates and then with one that has none, and expect the edited layout to be gone and the viewer to page only through the second profile's pictures.

@@ -135,20 +135,17 @@
 
         invitationCode = (TextView) findViewById(R.id.exhibition_essential_info_invitation_code);
 
-        // Opens the original avatar full size, but only when the stored result has an original
-        // record with a non-empty picture URL.
+        // Opens the original avatar full size, with a differing edited avatar as the next page.
         oldHeadImage.setOnClickListener(v -> {
-            if (result != null && result.getOriginalAccountDetailVo() != null
-                    && notEmpty(result.getOriginalAccountDetailVo().getHeadPicture())) {
-                startBrowserImage(result.getOriginalAccountDetailVo().getHeadPicture());
+            if (result != null) {
+                browseHeadPictures(false);
             }
         });
 
-        // The same check as for the old avatar, made on the edited record instead.
+        // Opens the same pages as the old avatar, but starts on the edited one.
         newHeadImage.setOnClickListener(v -> {
-            if (result != null && result.getUpdateAccountDetailVo() != null
-                    && notEmpty(result.getUpdateAccountDetailVo().getHeadPicture())) {
-                startBrowserImage(result.getUpdateAccountDetailVo().getHeadPicture());
+            if (result != null) {
+                browseHeadPictures(true);
             }
         });
 
@@ -158,26 +155,17 @@
 
             }
 
-            // The adapter reports a tapped picture here. The whole list is passed to the browser
-            // along with the tapped position, so it opens on that picture and the user can swipe
-            // to the others.
+            // The adapter reports a tapped picture here. The original pictures lead the merged
+            // list in grid order, so the tapped position is also the page to open. The edited
+            // pictures follow as further pages.
             @Override
             public void addDataCertify(int position) {
-                List<BrowserImageInfo> imageInfos = new ArrayList<>();
-
-                for (String et : dataCertifyList) {
-                    imageInfos.add(new BrowserImageInfo(et));
-                }
-
-                Intent intent = new Intent(getContext(), BrowserImageActivity.class);
-                // All three launches in this class use the same extra key with a BrowserImageData
-                // of start index and image list.
-                intent.putExtra("intent_key_browser_image", new BrowserImageData(position, imageInfos));
-                getContext().startActivity(intent);
+                startBrowserImage(position, mergePictures(dataCertifyList, newDataCertifyList));
             }
         });
 
-        // Mirrors the original grid's listener, but browses newDataCertifyList.
+        // Opens the same pages as the original grid's listener. An edited picture usually has a
+        // different index there than in its own grid, so its page is looked up by URL.
         newDataCertifyAdapter.setViewChildListener(new DataCertifyViewChildListener() {
             @Override
             public void deleteDataCertify(int position) {
@@ -186,30 +174,86 @@
 
             @Override
             public void addDataCertify(int position) {
-                List<BrowserImageInfo> imageInfos = new ArrayList<>();
-
-                for (String et : newDataCertifyList) {
-                    imageInfos.add(new BrowserImageInfo(et));
-                }
-
-                Intent intent = new Intent(getContext(), BrowserImageActivity.class);
-                intent.putExtra("intent_key_browser_image", new BrowserImageData(position, imageInfos));
-                getContext().startActivity(intent);
+                // A tap may arrive after the list has changed but before the grid is laid out
+                // again, so the position is checked before it is used to read the list.
+                if (position < 0 || position >= newDataCertifyList.size()) {
+                    return;
+                }
+
+                List<String> pictures = mergePictures(dataCertifyList, newDataCertifyList);
+                startBrowserImage(pictures.indexOf(newDataCertifyList.get(position)), pictures);
             }
         });
     }
 
     /**
-     * Wraps one URL in a one-item list and opens the browser at index 0, used for the single
-     * avatar images.
-     */
-    private void startBrowserImage(String url) {
+     * Opens the browser on the picture at the given index, with all the given URLs as pages.
+     * Every launch in this class goes through here.
+     */
+    private void startBrowserImage(int position, List<String> urls) {
         List<BrowserImageInfo> imageInfos = new ArrayList<>();
-        imageInfos.add(new BrowserImageInfo(url));
+
+        for (String url : urls) {
+            imageInfos.add(new BrowserImageInfo(url));
+        }
 
         Intent intent = new Intent(getContext(), BrowserImageActivity.class);
-        intent.putExtra("intent_key_browser_image", new BrowserImageData(0, imageInfos));
+        intent.putExtra("intent_key_browser_image", new BrowserImageData(position, imageInfos));
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the original and edited avatars as pages, starting on the tapped one. Nothing opens
+     * when the tapped side has no picture. Needs a stored result.
+     */
+    private void browseHeadPictures(boolean startOnEdited) {
+        List<String> original = headPictures(result.getOriginalAccountDetailVo());
+        List<String> edited = headPictures(result.getUpdateAccountDetailVo());
+        List<String> tapped = startOnEdited ? edited : original;
+
+        if (!tapped.isEmpty()) {
+            List<String> pictures = mergePictures(original, edited);
+            startBrowserImage(pictures.indexOf(tapped.get(0)), pictures);
+        }
+    }
+
+    /**
+     * The avatar URL of one record as a list, empty when the record or its URL is missing.
+     */
+    private List<String> headPictures(@Nullable BauhiniaMyInformation info) {
+        List<String> pictures = new ArrayList<>();
+        if (info != null && notEmpty(info.getHeadPicture())) {
+            pictures.add(info.getHeadPicture());
+        }
+        return pictures;
+    }
+
+    /**
+     * Puts the original pictures first, unchanged, and then the edited ones. An edited picture
+     * that is already in the list is skipped, so a picture kept by the edit appears only once.
+     */
+    private List<String> mergePictures(List<String> original, List<String> edited) {
+        List<String> pictures = new ArrayList<>(original);
+        for (String url : edited) {
+            if (!pictures.contains(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Empties both certification grids and hides the edited one. updateView fills a list only
+     * when the profile has pictures for it, and the browser pages through both lists, so
+     * leftovers of an earlier profile would otherwise turn up among the current pictures.
+     */
+    private void resetDataCertify() {
+        dataCertifyList.clear();
+        dataCertifyAdapter.notifyDataSetChanged();
+
+        newDataCertifyList.clear();
+        newDataCertifyAdapter.notifyDataSetChanged();
+        newDataCertifyLayout.setVisibility(GONE);
     }
 
     /**
@@ -218,6 +262,7 @@
      */
     public void updateView(BauhiniaMyInformationResult result) {
         this.result = result;
+        resetDataCertify();
 
         //这里方法要有原创和修改，有修改的就把修改的部分显示。（修改内容数据模型，图片可点击查看大图）
         if (result.getOriginalAccountDetailVo() != null) {     //没有修改的原创
@@ -255,8 +300,9 @@
                 BauhiniaMyInformation newInfo = result.getUpdateAccountDetailVo();
 
                 if (notEmpty(newInfo.getPersonalizedAccount()) && !newInfo.getPersonalizedAccount().equals(oldInfo.getPersonalizedAccount())) {
-                    // This method only ever sets these rows to VISIBLE. A later call with fewer
-                    // edits does not hide rows revealed by an earlier call.
+                    // Apart from the edited certification grid, edited rows are only ever set to
+                    // VISIBLE. A later call with fewer edits does not hide the ones revealed by
+                    // an earlier call.
                     newAccountName.setVisibility(VISIBLE);
                     newAccountName.setText(String.format("改：(%s)", newInfo.getPersonalizedAccount()));
                 }
@@ -291,7 +337,7 @@
                 }
 
                 // If the edited picture string matches the original exactly, the edited grid stays
-                // as it was and its list is not cleared.
+                // hidden and its list empty, as resetDataCertify left them.
                 if (notEmpty(newInfo.getCertificationMaterialPictures()) && !newInfo.getCertificationMaterialPictures().equals(oldInfo.getCertificationMaterialPictures())) {
                     newDataCertifyLayout.setVisibility(VISIBLE);
 
